A customer in this response carries three phone numbers: the contact's own, a company one and a home one. Screens that want to call or text a customer have to check all three themselves, decide which to use, and skip the ones the server sends empty or as blanks. Finding a customer in the list by a phone number is also awkward, because the same number can arrive with spaces or dashes. The response should offer the usable numbers in a fixed order, a single preferred number, and a lookup by phone number that ignores formatting.

Today a Customer is a plain holder of thirteen String values. Three of them are phone numbers: CLIENT_LINKMAN_TEL, LINKMAN_COMPANY_TEL and LINKMAN_HOME_TEL. Each getter returns exactly what was set, and the header comment says so: empty strings, nulls and formatting pass through unchanged. That is right for a transport object, but it means any screen that wants "a number to dial" has to repeat the same reasoning. It must check for null, check for an empty or blank string, and pick an order among the three fields.

The callers work with this list directly. One activity takes the list from getKey and reads the first customer with customers.get(0). Another takes the whole customer list from getKey. Whatever number choice they make is probably written inline, and each screen is free to choose differently. The response is the one place that knows all three fields exist, so it is the natural home for a shared rule.

The feature has two parts that serve one purpose. The first is on Customer: a method that lists the usable numbers, a method that returns the preferred one, and a yes/no check for whether any number exists. The second is on CustomerResponse: a lookup that finds the customer owning a given number. That is useful when a number comes from elsewhere, such as a call log or a typed search, and has to be matched to a record.

For the order I put the contact's own number first, then the company number, then the home number. CLIENT_LINKMAN_TEL is the direct line of the person the record is about, so it is the best first guess. A company line is more likely to be reachable in working hours than a home line. I note this order on the field declarations themselves, so anyone reading the fields sees which one wins.

"Usable" means not null and not only whitespace. A value is trimmed before it goes into the list, so "  138 0000 0000 " becomes "138 0000 0000". If two fields hold the same trimmed text, the number is listed once. The stored fields are never modified: the getters still return the raw values, and the list is built fresh on each call. The caller may change it without touching the customer.

I name the new Customer methods listTels, preferredTel and hasTel rather than giving them get or is prefixes. The file's accessors follow the field names letter for letter, and the JSON mapping is probably driven by fields or by those bean accessors. A getTels returning a List could be mistaken for a property by a getter-based mapper, and that might try to fill it while parsing. Names outside the bean pattern keep the mapping exactly as it is, so nothing the server sends or the parser builds changes.

For the lookup, comparing raw strings would fail on the most common case. "010-8888 1234" and "01088881234" are the same number. I therefore compare digits only: a small private static helper in the outer class keeps characters '0' to '9' and drops everything else, including spaces, dashes, brackets and a leading plus. It has to live in the outer class because a non-static inner class like Customer cannot declare static methods on the Java level an Android project usually targets. It is private because the rule is an internal detail of matching.

Digits-only matching is deliberately simple. It does not add or strip country codes, so "+86 138..." and "138..." do not match. Guessing at country prefixes would be a policy decision this class has no basis for. Exact digit equality is predictable and easy to explain.

findByTel returns the first customer in list order for which any listed number has the same digits as the wanted number. It returns null when the list was never set: the key field stays null until setKey, and the lookup treats that as an empty list rather than throwing. It also returns null when the wanted number is null or has no digits at all, so an input like "--" never matches a customer whose numbers happen to reduce to nothing. Null entries in the list are skipped. I note the null-list behaviour on the key field's comment, next to the existing remark about getKey returning null.

Because listTels already filters out null and blank values, the digit helper is only ever called with non-null strings. The wanted number is checked for null before it is reduced. A stored number made only of punctuation would reduce to no digits, but it can never equal a wanted number, since a wanted number must have at least one digit to get past the early return.

Here is an example with the present lines. A customer has CLIENT_LINKMAN_TEL set to "  ", LINKMAN_COMPANY_TEL set to "010-8888 1234" and LINKMAN_HOME_TEL left null. A screen that reads getCLIENT_LINKMAN_TEL sees "  ", a non-null, non-empty string, and may offer a blank number to dial. A screen that looks for "01088881234" by comparing strings with equals finds nothing. With the new lines, listTels gives a one-element list holding "010-8888 1234". preferredTel gives "010-8888 1234", and hasTel gives true. findByTel("01088881234") reduces both sides to "01088881234" and returns this customer.

A second example: a customer whose three numbers are all null or blank. listTels gives an empty list, preferredTel gives null, and hasTel gives false, so a screen can hide its call button without its own checks. The raw getters still return "  " or null as before.

The header comment currently says without qualification that values pass through unchanged. I keep that sentence and add one that says the phone helpers trim, skip blanks and compare by digits, so the comment stays true. The comment about Customer not being static is still accurate. The new methods read the fields of the instance they are called on and do not touch the outer response.

A test should pin down the order: contact, then company, then home. It should check that blank and null values are skipped, that duplicate trimmed numbers appear once, and that preferredTel is null exactly when listTels is empty. For findByTel it should cover formatting differences matching, a null key returning null, and null or digit-free input returning null. It should also check that the first of two customers sharing a number wins, and that the raw getters still return untrimmed values afterwards.

@@ -2,16 +2,19 @@
  * Holds a list of Customer records, each made of thirteen String values that are read and written
  * through plain getters and setters. The outer class keeps only the list: setKey stores it and
  * getKey returns that same object, with no copy and no check. Customer stores each value exactly
- * as given, so empty strings, nulls and formatting pass through unchanged.
+ * as given, so empty strings, nulls and formatting pass through unchanged. Only the phone helpers
+ * look past that: they trim the contact, company and home numbers, skip blank ones, and compare
+ * numbers by their digits when searching the list; the stored values themselves stay as given.
  */
 package com.galdelio.eight.common.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerResponse extends BaseResponse {
     /**
      * Stays null until setKey is called, so getKey on a fresh response returns null rather than an
-     * empty list.
+     * empty list. findByTel treats a null list as holding no customers.
      */
     private List<Customer> key;
 
@@ -24,13 +27,61 @@
     }
 
     /**
+     * Returns the first customer, in list order, whose contact, company or home number matches tel,
+     * or null when none does, when no list has been set, or when tel is null or holds no digits.
+     * Numbers are compared by their digits only, so spaces, dashes, brackets and a leading plus do
+     * not prevent a match.
+     */
+    public Customer findByTel(String tel) {
+        if (key == null || tel == null) {
+            return null;
+        }
+        String wanted = digitsOf(tel);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Customer customer : key) {
+            if (customer == null) {
+                continue;
+            }
+            for (String candidate : customer.listTels()) {
+                if (wanted.equals(digitsOf(candidate))) {
+                    return customer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a non-null phone number so that differently formatted copies of the
+     * same number compare equal.
+     */
+    private static String digitsOf(String tel) {
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Not declared static, so each Customer carries a hidden reference to the CustomerResponse it
      * was created from and must be built through one, as in response.new Customer().
      */
     public class Customer {
         private String BAK;
+        /**
+         * The contact's own number; listTels offers it first.
+         */
         private String CLIENT_LINKMAN_TEL;
         private String CLIENT_LINKMAN_ID;
+        /**
+         * Offered last by listTels, after the contact and company numbers.
+         */
         private String LINKMAN_HOME_TEL;
         private String CLIENT_DATUM_ID;
         private String QQ;
@@ -38,6 +89,9 @@
         private String WEIXIN;
         private String CLIENT_LINKMAN_NAME;
         private String EMAIL_ADDRESS;
+        /**
+         * Offered second by listTels, after the contact's own number.
+         */
         private String LINKMAN_COMPANY_TEL;
         private String LINKMAN_HOME_ADDRESS;
         /**
@@ -155,6 +209,45 @@
             return REC_TIME;
         }
 
+        /**
+         * Returns the contact, company and home numbers, in that order, trimmed and leaving out
+         * any that are null or blank; a number repeated in several fields is listed once. The list
+         * is new on each call and may be empty. The stored values are not changed.
+         */
+        public List<String> listTels() {
+            List<String> tels = new ArrayList<String>();
+            addTel(tels, CLIENT_LINKMAN_TEL);
+            addTel(tels, LINKMAN_COMPANY_TEL);
+            addTel(tels, LINKMAN_HOME_TEL);
+            return tels;
+        }
+
+        /**
+         * Returns the first number from listTels, or null when all three numbers are null or
+         * blank.
+         */
+        public String preferredTel() {
+            List<String> tels = listTels();
+            return tels.isEmpty() ? null : tels.get(0);
+        }
+
+        /**
+         * Tells whether at least one of the three numbers holds more than whitespace.
+         */
+        public boolean hasTel() {
+            return preferredTel() != null;
+        }
+
+        private void addTel(List<String> tels, String tel) {
+            if (tel == null) {
+                return;
+            }
+            String trimmed = tel.trim();
+            if (trimmed.length() > 0 && !tels.contains(trimmed)) {
+                tels.add(trimmed);
+            }
+        }
+
 
     }
 }
